For an anonymous carrier, the tabs screen can lose its tab badges. If the transportations to check reach TransportationsTabsViewModel before the user feature check has finished, the check replaces the whole screen state, and the badge flags stay lost until another map arrives. Nothing in the class guarantees that order.

The hidden search icon and the badge flags should both be right once both are known, whichever comes first. When the check finishes first, the screen must receive exactly the states it receives today, and non-anonymous carriers should notice no difference.

The screen state carries two independent facts: whether the search icon is hidden, and which tabs have transportations to check. The feature check supplies the first and onTransportationsToCheckUpdated supplies the second. At present neither fact is stored anywhere except inside mutableScreenState, so each writer has to work around whatever the other one left there. The map side does this carefully, but the feature check does not.

The loss happens in checkUserFeatures. When isAnonymousCarrier is true, it assigns HideSearchIcon over the current value, and the comment above that assignment admits that any Initial flags already set are dropped. The other method recovers from the opposite order: it tries to cast the current value to Initial, and if that fails it assumes the value was HideSearchIcon and starts from an Initial with isSearchIconHidden set to true. One order is therefore repaired and the other is not.

Take an anonymous carrier and a map with two ACTIVE items that arrives before the check. Under the present lines the state becomes an Initial with ACTIVE mapped to true, and the check then turns it into HideSearchIcon, so the ACTIVE flag is gone until another map comes. Under the new lines the same sequence ends in an Initial with isSearchIconHidden true and ACTIVE still mapped to true. With the check first, both versions publish HideSearchIcon and then that same Initial.

How often the bad order occurs depends on the dispatcher. The check runs in a coroutine on viewModelScope, which normally uses the immediate main dispatcher, so when the ViewModel is created on the main thread the check has probably finished before anyone can call onTransportationsToCheckUpdated. That is a property of the scheduling and not of this class. A queued main dispatcher, such as a test may install, or a later change that makes the check slower, would expose the loss. I want the result to stop depending on it.

The smallest repair would be to copy the current Initial with the icon hidden inside checkUserFeatures. That would always publish an Initial, though, and today an anonymous carrier whose check finishes first gets HideSearchIcon. To keep that, the check would have to work out whether flags have arrived, which means reading meaning back out of the published state once more. The cast in the other method already does this, and I would rather remove the habit than repeat it.

So I keep the two facts as private fields, isSearchIconHidden and hasTransportationsToCheckMap, and build the state from both in one function, buildScreenState. Each writer sets its own field and publishes the result, which means that neither can erase what the other has recorded. I also consider combine with stateIn, but then the published value would be updated by another coroutine, and a caller reading screenStateFlow.value straight after onTransportationsToCheckUpdated could see an old state. Assigning mutableScreenState directly keeps that read current, as it is now.

The flags field is nullable on purpose. Null means that no map has arrived, while an empty map is a real answer saying that no type has an entry. For an anonymous carrier the first case gives HideSearchIcon, and the second gives an Initial with the icon hidden and empty flags, which is also what the present cast and copy produce for an empty map. If I used an empty map for both cases, HideSearchIcon would be published after an empty update, and the screen would receive a different state from today's.

For a carrier who is not anonymous, the check still publishes nothing, and the state starts as Initial(). When a map arrives, I construct Initial with only the flags and leave isSearchIconHidden at its default, as the present copy of Initial() effectively does. The map still replaces the previous flags wholesale, so a type that is missing from the new map still loses its entry. The branch for neither fact returns a plain Initial(); no writer reaches it today, but it makes the function complete for every combination of the two fields.

The fields must be declared above the init block, because the coroutine launched there may run immediately and write to isSearchIconHidden during construction. If the field were initialised later, its initialiser would overwrite that write. The fields are plain variables, which suits calls on the main thread; the feature check runs there, and the screen probably delivers its map there too. The fragment obtains this class through viewModels and a factory constructs it, so I leave the constructor and the public members with their present signatures.

A test should pin down both orders for an anonymous carrier, using a queued main dispatcher so that the map can be delivered before the check runs. Both orders should end in equal states, with the icon hidden and ACTIVE mapped to true. Further cases should cover the check alone, which gives HideSearchIcon, an empty map after the check, which gives an Initial with the icon hidden, and a non-anonymous carrier whose second map omits a type from the first. The comments that describe the dropped flags also have to change, since they would otherwise be false.

@@ -20,7 +20,8 @@
  * search icon for anonymous carriers. It also turns the shared map of transportations to check
  * into per-type booleans for tab badges. Events go through a buffered channel, so the initial
  * slide waits until the screen collects it. State goes through a StateFlow that always has a
- * current value.
+ * current value. The search icon and the badge flags are kept apart and joined each time the state
+ * is built, so the order in which they become known does not matter.
  */
 class TransportationsTabsViewModel(
     private val userFeaturesModel: UserFeaturesModel,
@@ -36,12 +37,28 @@
         MutableStateFlow<TransportationsTabsScreenState>(TransportationsTabsScreenState.Initial())
 
     /**
+     * Written only by the feature check. Declared before init, because the coroutine started there
+     * may run at once.
+     */
+    private var isSearchIconHidden = false
+
+    /**
+     * Written only by onTransportationsToCheckUpdated. Null means that no map has arrived yet,
+     * which differs from an empty map.
+     */
+    private var hasTransportationsToCheckMap: Map<TransportationsType, Boolean>? = null
+
+    /**
      * Each read wraps the same channel, and each event reaches only one collector, so several
      * collectors would split events between them.
      */
     val screenEventFlow: Flow<TransportationsTabsScreenEvent>
         get() = screenEventChannel.receiveAsFlow()
 
+    /**
+     * For an anonymous carrier this holds HideSearchIcon only while no map of transportations has
+     * arrived. After that it holds an Initial state with both the hidden icon and the flags.
+     */
     val screenStateFlow: StateFlow<TransportationsTabsScreenState>
         get() = mutableScreenState.asStateFlow()
 
@@ -56,28 +73,26 @@
 
     private fun checkUserFeatures() {
         viewModelScope.launch {
-            // Replacing the state with HideSearchIcon drops any Initial flags already set. The
-            // next onTransportationsToCheckUpdated rebuilds an Initial state with the icon hidden.
+            // Only the search icon changes here. Flags that arrived before this check are kept in
+            // their own field and go into the rebuilt state.
             if (userFeaturesModel.isAnonymousCarrier) {
-                mutableScreenState.value = TransportationsTabsScreenState.HideSearchIcon
+                isSearchIconHidden = true
+                mutableScreenState.value = buildScreenState()
             }
         }
     }
 
     /**
      * The incoming map replaces the previous flags wholesale, so a type absent from it loses its
-     * entry.
+     * entry. The map may arrive before or after the feature check.
      */
     fun onTransportationsToCheckUpdated(
         transportationsMap: Map<TransportationsType, List<Transportation>>,
     ) {
-        // Copies the current state, so a hidden search icon stays hidden; HideSearchIcon becomes
-        // an Initial state that hides it. A type maps to true when its list is non-empty; for
-        // example, two ACTIVE items give ACTIVE to true.
-        mutableScreenState.value = (mutableScreenState.value as? TransportationsTabsScreenState.Initial
-            ?: TransportationsTabsScreenState.Initial(isSearchIconHidden = true)).copy(
-            hasTransportationsToCheckMap = transportationsMap.mapValues { it.value.isNotEmpty() },
-        )
+        // A type maps to true when its list is non-empty; for example, two ACTIVE items give
+        // ACTIVE to true. A hidden search icon stays hidden, because its field is not touched.
+        hasTransportationsToCheckMap = transportationsMap.mapValues { it.value.isNotEmpty() }
+        mutableScreenState.value = buildScreenState()
     }
 
     private suspend fun slideToTransportationsWithInitialType(
@@ -87,4 +102,21 @@
         // ViewModel does not slide the pager again.
         screenEventChannel.send(TransportationsTabsScreenEvent.SlideToTab(initialTransportationsType))
     }
+
+    /**
+     * Joins the search icon and the badge flags into one state. HideSearchIcon has no room for
+     * flags, so it is used only until the first map arrives.
+     */
+    private fun buildScreenState(): TransportationsTabsScreenState {
+        val tabFlags = hasTransportationsToCheckMap
+        return when {
+            tabFlags == null && isSearchIconHidden -> TransportationsTabsScreenState.HideSearchIcon
+            tabFlags == null -> TransportationsTabsScreenState.Initial()
+            isSearchIconHidden -> TransportationsTabsScreenState.Initial(
+                isSearchIconHidden = true,
+                hasTransportationsToCheckMap = tabFlags,
+            )
+            else -> TransportationsTabsScreenState.Initial(hasTransportationsToCheckMap = tabFlags)
+        }
+    }
 }
